Date comparisons on strings give wrong answers when a date is written with dots. "2016.02.29" is not reported as before "2016-03-01", and "2016.03.01" is not reported as equal to "2016-03-01". Both comparisons should understand dotted dates as well as dashed ones, in any mix, so that callers are not misled by a silent false. Empty or unparsable text must still give false.

Both isbeforeStringDate and equalsStringDate build their own SimpleDateFormat with yyyy-MM-dd and parse the raw text. The pattern requires a dash after the year, so a dotted date throws a ParseException. The catch block prints the trace and flag stays false. A caller cannot tell that false from a real "not before" or "not equal", so a valid date in the other notation quietly produces a wrong answer.

Take isbeforeStringDate with "2016.02.29" and "2016-03-01". Today the first parse throws and the result is false, although February 29 clearly comes first. Read through parseDate, both sides become dates and the result is true. Likewise equalsStringDate with "2016.03.01" and "2016-03-01" gives false today and gives true once both strings reach the same midnight.

The class already has parseDate for turning text into a Date, and it takes dotted text, so I want both comparisons to use it. I could replace the dots right before each sdf.parse call, but that would put a second and third copy of the same rule next to formatters that duplicate the default pattern. Sharing the one parser keeps the methods in agreement about what counts as a date. Because parseDate reports failure as null instead of throwing, the local try blocks and the flag variable no longer serve a purpose, and each method can return its condition directly.

The null result is what needs care. For the ordering test both dates must be non-null before I call before, otherwise bad text would turn into a NullPointerException for the caller. For equality it is enough to check the first date, since equals on a Date returns false for a null argument. Two empty strings, or two identical pieces of garbage, must not count as equal, and the check on bsd ensures that. The ordering stays strict, so equal dates still give false whichever notation they use. The separate empty-string test in isbeforeStringDate becomes redundant, because an empty side comes back as null and leads to the same false. Console output shifts slightly: null or empty input to equalsStringDate should no longer print a trace, while two unparsable strings print one each, and so does unparsable text paired with an empty string in isbeforeStringDate.

Tests should pin down dotted against dashed text in both argument positions, and dotted against dotted, for both methods. They should also keep the dashed cases: earlier, equal and later dates. Finally they should cover null, empty and unparsable text on either side and on both sides, all expecting false without an exception. A timestamp-like string such as "2016-03-01 00:00:00.0" deserves a case too: the parser reads only the leading date, so the dot near the end should make no difference.

@@ -255,26 +255,12 @@
    * @return
    */
   public static boolean isbeforeStringDate(String source, String target) {
-    boolean flag = false;
-    try {
-      // An empty or null string on either side gives false without parsing; the comparison is
-      // strict, so equal dates also give false.
-      if ((StringUtils.isEmpty(source)) || (StringUtils.isEmpty(target))) {
-        return false;
-      }
-
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      Date bsDate = sdf.parse(source);
-      Date edDate = sdf.parse(target);
-      // Unparsable text throws before this test, so flag stays false.
-      if (bsDate.before(edDate)) {
-        flag = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return flag;
+    // parseDate also accepts dotted text such as "2016.03.01" and returns null for empty or
+    // unparsable text, which makes the result false. The comparison is strict, so equal dates
+    // also give false.
+    Date bsDate = parseDate(source);
+    Date edDate = parseDate(target);
+    return bsDate != null && edDate != null && bsDate.before(edDate);
   }
 
   /**
@@ -284,21 +270,11 @@
    * @return
    */
   public static boolean equalsStringDate(String source, String target) {
-    // Both strings are read as yyyy-MM-dd and compared as instants; any exception, such as one
-    // from unparsable text, leaves the result false.
-    boolean flag = false;
-    try {
-      SimpleDateFormat bsDate = new SimpleDateFormat("yyyy-MM-dd");
-      Date bsd = bsDate.parse(source);
-      SimpleDateFormat edDate = new SimpleDateFormat("yyyy-MM-dd");
-      Date ebd = edDate.parse(target);
-      if (bsd.equals(ebd)) {
-        flag = true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return flag;
+    // Both strings go through parseDate, so "2016.03.01" equals "2016-03-01"; empty or unparsable
+    // text on either side gives false, even when both strings are the same.
+    Date bsd = parseDate(source);
+    Date ebd = parseDate(target);
+    return bsd != null && bsd.equals(ebd);
   }
 
   public static int getStringMonth(Calendar cl, int count) {
